Pages made from the engine context always use the application's own system locale. The app has a language preference (the session store starts with "ar"), but a page built for an Arabic user on an English-language device still gets English resources and a left-to-right layout. We want to be able to choose the language and text direction pages are made with, and to clear that choice so pages follow the application's locale again. Tags arriving in slightly different spellings should be handled consistently. Until a language is chosen, behaviour must stay exactly as it is now.

Today `engineContext()` copies the application's current `Configuration`, rewrites only the night bits of `uiMode` from `privateMode`, and wraps the configured context in a `ThemedContext` and an `AutofillContextWrapper`. Nothing else in the configuration is touched. The locale and layout direction pages see are therefore whatever the application resources already carry. The session store's `EnginePreferences` default of "ar" does not reach this context at all, because `engineContext()` never reads the store.

That gap matters because this is the single place pages get their context. `TabManager` receives a bound reference to `engineContext()` rather than a finished `Context`, and other code also calls `engineContext()` directly. If the locale is applied here, every page built afterwards gets it.

I want the container to hold an optional engine locale next to `privateMode`, following the same rules the class already uses for that flag. It is volatile, it is read once per `engineContext()` call, and contexts built earlier keep what they were made with. When a locale is set, `engineContext()` calls `setLocale` and `setLayoutDirection` on the copied configuration before it creates the configuration context. When no locale is set, nothing changes. The tag is kept in a private volatile field. The only way to write it is a setter that normalises the input, and a read accessor returns the parsed `Locale` or null.

I considered a public volatile field, which would match `privateMode` and `activityRef`, and which is how `ApplyPreferencesTask` sets `privateMode`. The drawback is that any writer could store "ar_EG", " ar ", or junk that `Locale.forLanguageTag` turns into an empty locale. `engineContext()` would then quietly apply a root locale and a left-to-right direction. A setter lets normalisation happen once, at the boundary.

I also considered having `engineContext()` read the language from the store's `EnginePreferences`. I am rejecting that for three reasons. It ties context creation to whichever preferences object is installed at the time, since `ApplyPreferencesTask` replaces it. It also relies on accessors of `EnginePreferences` that this class has never used. Most importantly, the store's default is "ar", so pages would switch to Arabic on every device from the first launch, before any preference is applied. That would be a visible change in default behaviour. Keeping the override empty until someone sets it leaves current output unchanged. The place that applies preferences, most likely `ApplyPreferencesTask` next to where it writes `privateMode`, can call the setter in separate work.

The setter treats null, a blank string, and anything that normalises to "und" as "no choice". It reads underscores as hyphens, because Android-style "ar_EG" strings are common and `forLanguageTag` would otherwise reject them. It stores `toLanguageTag()` of the parsed locale, which also fixes case: "AR-eg" becomes "ar-EG". The setter returns whether the stored tag now differs from the one it replaced, so a caller can decide whether to rebuild pages. Two setters racing may both report a change, and that is acceptable. The field stays consistent because each write is a single volatile store of an already-normalised value.

Inside `engineContext()` I go through `engineLocale()`, so the field is read exactly once. The locale and the layout direction therefore always come from the same tag, even if the setter runs at the same moment on another thread. `setLocale` on `Configuration` also replaces the locale list with that single locale. This is what I want: resources should resolve in the chosen language and not fall back through the device's list first. `setLayoutDirection` is needed as well, because right-to-left layout comes from the configuration's layout bits, and copying the application configuration would otherwise keep the device direction.

Here is an example. Take a device whose application configuration is en-US with `uiMode` 0x11 and `privateMode` false. Today the night bits become (0x11 & ~0x30) | 0x10 = 0x11, so the context is en-US, left to right, not night. After the change, with no engine locale set, it is exactly the same. After `setEngineLocale("ar")`, the next call still computes `uiMode` 0x11, but the configuration now carries locale ar with a right-to-left direction. The themed context and autofill wrapper then sit on top of an Arabic, right-to-left base context. A context obtained before the call keeps en-US.

A second example is `setEngineLocale(" ar_EG ")`. It trims to "ar_EG", reads it as "ar-EG", and stores "ar-EG". The call returns true if the previous tag was null. A later `setEngineLocale("ar-EG")` stores the same string and returns false. `setEngineLocale("   ")` clears the tag and returns true, after which `engineContext()` again leaves the application's locale in place.

The class comments need updating too. The header says `privateMode` and `activityRef` are volatile and re-read by each call, so it should mention the locale and that it changes only through the setter. The `engineContext()` javadoc lists what the context is built from, so the locale and direction join that list. The comment beside the `EnginePreferences` defaults lists "ar" as the locale, and a reader could assume that value drives the engine context. I add a sentence there saying it does not. No other constructor logic moves: the host-rules order, the database and migrations, and the tab manager wiring all stay as they are.

Nothing a current caller relies on changes. `privateMode`, `activityRef`, the repositories, `browserSessionStore`, `database`, `tabManager`, `scope`, and `engineContext()`'s signature and default output are untouched. The one new import is `java.util.Locale`, from the standard library. `Configuration.setLocale` and `setLayoutDirection` are platform APIs on a class this file already uses.

A test should cover the following. `engineContext()` with no locale set returns a context whose configuration locale equals the application's. After `setEngineLocale("ar")` the configuration reports ar and a right-to-left layout direction, while the night bits still follow `privateMode`. A context taken before the setter call keeps its old locale. The setter's normalisation needs cases for null, blank, underscore, mixed-case and junk input, and its return value should be true on change and false on repeating the same tag.

@@ -4,7 +4,8 @@
  * manager. The constructor's order matters: the host-rules object exists before the startup task
  * is launched and is then given to the store, and the database is built before the tab manager
  * that takes its tab DAO. privateMode and activityRef are volatile and can be changed from other
- * classes, and each engineContext() call reads them again.
+ * classes, and each engineContext() call reads them again. The engine locale is held the same way
+ * but can only be changed through setEngineLocale(), which keeps the stored tag normalised.
  */
 package app.fenvitec.ui2;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import screens.BoundMethodReference;
@@ -59,6 +61,13 @@
      */
     public volatile boolean privateMode;
 
+    /**
+     * Normalised language tag the engine context is made with, or null to keep the application's
+     * own locale. Written only by setEngineLocale() and, like privateMode, read once per
+     * engineContext() call, so a context built earlier keeps the locale it was made with.
+     */
+    private volatile String engineLocaleTag;
+
     public AppContainer(TayfApplication application) {
         this.application = application;
 
@@ -83,6 +92,8 @@
         // protection off, darken pages on, text zoom 100, private mode off, data saver off, reader
         // scale 100, font tajawal, theme auto, colours #DE5945 and #FF8F79, locale ar, and
         // k5.u_2.P as the app-link map; they hold until ApplyPreferencesTask replaces the object.
+        // The "ar" here is only the store's preference; engineContext() does not read it and
+        // stays on the application's locale until setEngineLocale() is given a tag.
         sessionStore.preferences = new EnginePreferences(true, false, true, 100, false, false, 100, "tajawal", "auto",
                 "#DE5945", "#FF8F79", "ar", k5.u_2.P);
         // WeakHashMap keys are weak, so a session leaves the set once nothing else refers to it.
@@ -108,14 +119,24 @@
 
     /**
      * The context pages are made with: the application's, with the night bits of uiMode set from the
-     * dark flag (privateMode, written by ApplyPreferencesTask), themed, and answering autofill
-     * lookups with the live activity's service.
+     * dark flag (privateMode, written by ApplyPreferencesTask), the locale and layout direction set
+     * from the engine locale when one is chosen, themed, and answering autofill lookups with the
+     * live activity's service.
      */
     public final Context engineContext() {
         Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
         // -49 is ~0x30, which clears both night bits; 32 then sets night-yes and 16 night-no.
         // Example: uiMode 0x11 with privateMode true gives (0x11 & ~0x30) | 0x20 = 0x21.
         configuration.uiMode = (configuration.uiMode & (-49)) | (this.privateMode ? 32 : 16);
+        // Read the tag once so a concurrent setEngineLocale() cannot split locale and direction.
+        Locale locale = engineLocale();
+        if (locale != null) {
+            // setLocale also replaces the locale list with this one locale; the layout direction
+            // follows it so an Arabic engine context lays out right to left even under an English
+            // application locale.
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        }
         ThemedContext themedContext = new ThemedContext(this.application.createConfigurationContext(configuration),
                 R.style.engine_theme);
         return new AutofillContextWrapper(themedContext, new ActivityProvider() {
@@ -128,4 +149,45 @@
         });
     }
 
+    /**
+     * The locale engineContext() applies, or null when pages follow the application's locale.
+     */
+    public final Locale engineLocale() {
+        String tag = this.engineLocaleTag;
+        return tag != null ? Locale.forLanguageTag(tag) : null;
+    }
+
+    /**
+     * The normalised tag last stored by setEngineLocale(), or null when none is chosen.
+     */
+    public final String engineLocaleTag() {
+        return this.engineLocaleTag;
+    }
+
+    /**
+     * Chooses the language pages are made with. A null or blank tag, or one that names no language
+     * (it normalises to "und"), clears the choice so the application's locale is used again.
+     * Underscores are read as hyphens, so "ar_EG" and "ar-EG" both store "ar-EG". Contexts already
+     * handed out keep their locale; only later engineContext() calls see the new one. Returns
+     * whether the stored tag differs from the one this call replaced.
+     */
+    public final boolean setEngineLocale(String languageTag) {
+        String normalised = normaliseLocaleTag(languageTag);
+        String previous = this.engineLocaleTag;
+        this.engineLocaleTag = normalised;
+        return previous == null ? normalised != null : !previous.equals(normalised);
+    }
+
+    private static String normaliseLocaleTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        return "und".equals(tag) ? null : tag;
+    }
+
 }
